The exponent function takes exactly one number, but that rule is spelled out separately in the argument check, the text of its error message and both link rules, each with its own null handling and some with inverted true/false conditionals. The evaluation step also buries a single calculation under the branching that picks a default for missing input. Please tidy this so the one-input rule is stated once and evaluation reads plainly. Results, defaults, exception types and message texts must stay exactly as they are, since mappings rely on them.

The function has one defining fact about its shape: it accepts one input. Today that fact appears as a literal in several forms. The argument check compares params.length with 1, the error text contains a hard-coded "Expected 1.", the minimum-links rule compares funcTypes.length with 1, and the rule for adding a link compares it with 0, which is the same limit seen from the other side. Nothing ties these together, so a reader has to confirm by eye that they agree.

Each of those places also deals with a null array on its own. The argument check tests for null and then tests again inside the message to print "0". The two link methods test for null and feed the outcome into a conditional ending in false : true or true : false. In every case the meaning is the same: a null array counts as having no elements. That shared meaning is what I want to express once, because it is the real duplication here, more than the digit itself.

So I introduce a constant for the number of inputs and a small private method that returns the length of an array, or zero for null. It takes Object[], which lets it serve both the argument array and the FunctionType array through ordinary array covariance. The argument check then becomes a comparison of a count with the constant, the minimum rule becomes equality with the constant, and the adding rule becomes "fewer than the constant".

I checked the link rules case by case. With a null array the minimum rule gives false now, and under the new form the count is 0, which does not equal 1, so it is still false. The adding rule gives true for null now, and 0 is less than 1, so it is still true. An empty array behaves like null in both. With one link the minimum rule is true and the adding rule is false, before and after. With two links both are false, before and after. Since a length is never negative, "equal to 0" and "less than 1" cannot differ.

The error message needs the same care, because its text should not move. If the normalized array holds two values, the present lines produce "Expected 1. Actual 2", and the new lines build the same characters from the constant and the count. If it is null, the present lines insert the string "0", while the new ones insert the integer 0, which concatenates to the same text. The check also stays ahead of the try block, so a wrong count still surfaces directly as IllegalArgumentException instead of being wrapped by the catch.

The other awkward part is the body of the try block. It declares a Double, fills it in one of two branches, and only then computes the power. I move the choice between the default and the converted value into a private method of its own, so the try block is left with one return statement. For an argument of 1 the present code converts it and returns about 2.718, and the new code passes the same converted value to the same Math.exp call. For an empty string or null, both versions use the default double from FunctionHelper.

That call has to remain inside the try block. Conversion failures are caught there and wrapped, and moving the work above the try would let a different exception escape. The new method returns Double rather than double, so unboxing still happens at the Math.exp call just as it does now. I declare it with throws Exception because the current catch takes any Throwable, which would hide whether the conversion declares a checked exception. The declaration costs nothing here, since the only caller already catches everything.

I considered folding the default choice into a conditional expression inside execute, which would be shorter. I prefer the separate method because mixing boxed and primitive operands in a conditional has its own unboxing rules, and because the note about null and the empty string gets a natural home as its description. I also considered putting the counting method in a shared helper for other functions, but that would widen the work beyond this class without being needed for it.

Nothing outside the class should have to change. FunctionLocator creates the function with a no-argument constructor, and that keeps working because I add no constructor. The public method signatures are untouched, and both helpers and the constant are private.

A test should pin what must not move: the two link rules for null, empty, one and two links; the value for an input of 1; equal results for null and the empty string; and the exact exception type and message for a wrong count. The count case depends on what FunctionHelper's normalization leaves in the array, so the input for it still has to be checked against that method. An unconvertible value should also still arrive as a wrapped RuntimeException with its cause.

@@ -18,6 +18,9 @@
  * 
  */
 public class ExponentFunction extends ArithmiticFunction {
+
+    // Number of inputs the function takes; the argument check and the link rules share it.
+    private static final int INPUT_COUNT = 1;
 
     /* (non-Javadoc)
      * @see com.seldevia.bps.functions.Function#getName()
@@ -44,25 +47,15 @@
         params = FunctionHelper.getFunctionParams(params);
         // This check runs before the try block, so a wrong count surfaces directly as
         // IllegalArgumentException.
-        if(params == null || params.length != 1)
+        int paramCount = countOf(params);
+        if(paramCount != INPUT_COUNT)
             throw new IllegalArgumentException("Invalid number of arguments passed to the function. "
-                    + "Expected 1. Actual " + (params == null ? "0" : params.length));
+                    + "Expected " + INPUT_COUNT + ". Actual " + paramCount);
         try
         {
-            Double doubleValue; 
-            // Null and the empty String are both treated as a missing value and replaced by the
-            // default double.
-            if(params[0] == null || "".equals(params[0]))
-            {
-                doubleValue  = FunctionHelper.getDeFaultDoubleValue();
-            }
-            else
-            {
-                doubleValue  = ClassConversionUtils.convertToDouble(params[0]);
-            }
             // The Double is unboxed for Math.exp; for example 1 gives about 2.718, and inputs
             // above roughly 709.78 give Infinity.
-            return Math.exp(doubleValue);
+            return Math.exp(toExponentValue(params[0]));
         } 
         catch(Throwable t){
             // Wraps conversion failures with the comma-joined arguments in the message and keeps
@@ -70,6 +63,22 @@
             throw new RuntimeException("Could not execute Exponent Function(" + ClassConversionUtils.convertObjectArrayToString(params, ",") + ")", t);
         }
        
+    }
+
+    /**
+     * Turns the single argument into the number that e is raised to.
+     * Null and the empty String are both treated as a missing value and replaced by the
+     * default double.
+     *
+     * @param param the argument, may be null
+     * @return the default double for a missing value, otherwise the converted argument
+     */
+    private static Double toExponentValue(Object param) throws Exception {
+        if(param == null || "".equals(param))
+        {
+            return FunctionHelper.getDeFaultDoubleValue();
+        }
+        return ClassConversionUtils.convertToDouble(param);
     }
 
     /* (non-Javadoc)
@@ -114,16 +123,26 @@
      * @see com.seldevia.bps.functions.InputLinkListener#hasMinInputLinks(com.seldevia.bps.functions.FunctionType[])
      */
     public boolean hasMinInputLinks(FunctionType[] funcTypes) {
-        // Only a single link satisfies the minimum; null or any other count returns false.
-        return (funcTypes == null || funcTypes.length != 1) ? false : true;              
+        // Only a single link satisfies the minimum; null counts as no links and returns false.
+        return countOf(funcTypes) == INPUT_COUNT;
     }
     
     /* (non-Javadoc)
      * @see com.seldevia.bps.functions.InputLinkListener#canAddInputLink(com.seldevia.bps.functions.FunctionType[])
      */
     public boolean canAddInputLink(FunctionType[] funcTypes) {
-        // Adding is allowed only while there are no links, so there is at most one input.
-        return (funcTypes == null || funcTypes.length == 0) ? true : false;   
+        // Adding is allowed only while an input is still free, so there is at most one link.
+        return countOf(funcTypes) < INPUT_COUNT;
+    }
+
+    /**
+     * Counts the elements of an argument or link array.
+     *
+     * @param items the array, may be null
+     * @return the length of the array, or 0 for null
+     */
+    private static int countOf(Object[] items) {
+        return items == null ? 0 : items.length;
     }
 
 }
